On the search results screen, a failed request looks the same as a search that found nothing. A failure while scrolling also covers the rows already listed with the empty view, and the page that failed is skipped for good. An answer without results on a later page hides the list too.

A failure should say so and let the user try that same page again, by tapping or by coming back to the screen. Listed rows should stay, a later page without results should just end the list, and a first page should show progress whenever it is requested.

A load currently has two outcomes. The executor task fetches the body, parses it, and prepares a message whose code is 121, which becomes 101 if there are products. The comment beside the fetch admits the gap: a failed request gives an empty body, which parses to null and to no results, so it ends as an empty answer. The user is told the search has no matches when the truth is that nobody knows.

The page counter makes this worse. On the main thread page++ runs for every answer that is still current, including the empty one that stands for a failure. Whatever was on the failed page is never requested again by a later load-more, because the next request uses the following number.

The third problem sits in onEvent. Code 121 goes straight to resultListView.showEmpty(), whether or not rows are already listed. An empty first page deserves that view. An empty third page does not: it only means the list is finished, yet the user loses sight of everything found so far.

Take a user with 40 rows listed and page at 2, whose connection drops. The body is "", parseObject gives null, the flag falls back to false, no products come out and 121 is posted. Now page becomes 3 and the empty view covers the 40 rows. With the new lines the empty body is recognised before any parsing, page stays at 2, the rows stay, and the footer offers a retry that requests page 2 again.

Now take the same list with a healthy connection and a body that simply holds no products for page 2. Today that also posts 121 and hides the 40 rows. Afterwards 121 is still posted and page still moves to 3, but the handler sees a count of 40 and calls showNoMore(), the same call already used when the "isOver" flag is set. For a first page with no products the count is 0, so showEmpty() runs as it does now.

The test for failure is TextUtils.isEmpty on the body, because the existing comment states that this is what a failed request gives. I leave the parsing of a non-empty body alone. An error page that is not JSON would still reach the parser as it does today, and turning that into a failure as well is a separate decision about what counts as an answer.

I considered sending the failure over the event bus with a third message code, next to 101 and 121. The bus is probably shared with other screens, and I would have to pick a number without knowing what it means elsewhere. The failure concerns only this screen and is already handed to the main thread, so a direct call is simpler. The two existing codes keep their route and their meaning.

Both outcomes need the same rule: run on the main thread, and only if no later load has been started. That check is written inline today for the answer alone. I put it in finishLoad so that a failure obeys it too. Otherwise a slow request that fails after the user picks another sort would put an error over a search that is going well.

The place where a failure appears depends on page. At 0 nothing is listed, so the whole list area shows the error view. Above 0, pauseMore() turns the loading row into an error row under the existing rows. Both views come from one small function and differ only in height. The text is an inline Chinese string because this screen already writes its toast text that way.

Retrying follows the same split. For the first page, retryLoad calls loadPage with the order last used and without a reset, which is enough because the adapter is empty and page is still 0. The field sortOrder is already declared for the current order, so loadPage records it there. For a later page, resumeMore() restores the loading row and leads back into onLoadMore, which keeps the adapter's own idea of whether it is loading in step with ours.

A failed search is often followed by a trip to the network settings, so I also retry in onRestart. The loadFailed flag makes that safe: it is set only when a failure is shown, and every loadPage clears it. Returning to a screen whose last load succeeded, or is still running, therefore requests nothing. The same flag makes a second tap on the first-page view harmless once the first tap has started a load.

Showing progress for page 0 is needed for the retry, since otherwise the error view would stay up while the new request runs. I do it in loadPage, after the clear, so a change of sort gets it too. That is a visible change on sorting, but a consistent one: a list that is being fetched should look like it, not like an empty or failed one. On the very first load the progress view has probably been put up by setAdapterWithProgress already, so nothing new appears there.

There is one side effect to accept. If some other part of the program posts 121 while this screen is registered and has rows, those rows now stay and the list is marked as finished, where before they were hidden. Neither result is meaningful for a foreign message, and keeping the rows is the milder one. Starting the screen with an extra and reading its title, as an existing test does, does not depend on how a load ends.

Tests should pin down four cases with a controlled body. An empty body for page 0 shows the error view and leaves page at 0, and a tap requests page 0 again with the same order. An empty body for a later page keeps the rows and the page number. A non-empty body without products shows the empty view on page 0, but keeps the rows and ends the list on a later page. Finally, a failure that arrives after a newer load has started changes nothing, and a restart requests a page only after a failure has been shown.

@@ -4,10 +4,12 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.lansavio.AppMain
@@ -61,6 +63,12 @@
     /** Counts the loads asked for; only the answer to the latest one is shown. */
     private var loads = 0
 
+    /**
+     * Whether the latest load failed and has not been asked for again; page still names the page
+     * that is missing.
+     */
+    private var loadFailed = false
+
     override fun onSortingChanged(sort: Sorting) {
         LogUtil.log(sort.toString())
         // The flags are checked independently; if more than one is set, each starts its own
@@ -80,6 +88,14 @@
         if (reset) {
             page = 0
             adapter!!.clear()
+        }
+        // Kept so that a retry of the first page repeats it in the same order.
+        sortOrder = order
+        loadFailed = false
+        if (page == 0) {
+            // Nothing is listed yet; this also replaces the empty or failed view that an earlier
+            // load may have left.
+            resultListView.showProgress()
         }
         // Taken on the main thread when the load is asked for, so a load still running elsewhere
         // cannot change which page this one requests; a later load makes this one's answer stale.
@@ -92,30 +108,89 @@
                 searchUrl += "&order=" + order
             }
             val res = HttpUtil.fetch(searchUrl)
-            // A failed request gives an empty body, which parses to null and to no results, so it
-            // ends as an empty answer.
-            val hasMore: Boolean = JSON.parseObject(res)?.getBoolean("isOver") ?: false
-            pageNum = JsonParser.parseTotal(res)
-            val products = JsonParser.parseProducts(res)
-            val message = Message(what = 121)
-            // An empty result posts 121 once, so the list's empty handler runs once.
-            if (products.size != 0) {
-                // 101 tells the main-thread handler to append results; isFlag carries the
-                // response's "isOver" value.
-                message.what = 101
-                message.flag = hasMore
-            }
-            // Handed over on the main thread, where onEvent reads results at once. The page is
-            // advanced there even if this response turns out empty, so the next onLoadMore
-            // requests the following page; a stale answer is dropped.
-            runOnUiThread {
-                if (load == loads) {
+            // A failed request gives an empty body, while an answer without results still has one.
+            if (TextUtils.isEmpty(res)) {
+                // The page is not advanced, so a retry requests the same one.
+                finishLoad(load) { showLoadFailed() }
+            } else {
+                val isOver: Boolean = JSON.parseObject(res)?.getBoolean("isOver") ?: false
+                pageNum = JsonParser.parseTotal(res)
+                val products = JsonParser.parseProducts(res)
+                val message = Message(what = 121)
+                // An empty result posts 121 once, so the list's empty handler runs once.
+                if (products.size != 0) {
+                    // 101 tells the main-thread handler to append results; flag carries the
+                    // response's "isOver" value.
+                    message.what = 101
+                    message.flag = isOver
+                }
+                // Handed over on the main thread, where onEvent reads results at once. The page is
+                // advanced there even if this response turns out empty.
+                finishLoad(load) {
                     page++
                     results = products
                     EventBusUtil.post(message)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the outcome of a load on the main thread; it is dropped if a later load was asked for.
+     */
+    private fun finishLoad(load: Int, outcome: () -> Unit) {
+        runOnUiThread {
+            if (load == loads) {
+                outcome()
+            }
+        }
+    }
+
+    /**
+     * Shows that the latest load failed: in place of the list if nothing is listed yet, otherwise
+     * in a row below the listed results.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        if (page == 0) {
+            resultListView.showError()
+        } else {
+            adapter!!.pauseMore()
+        }
+    }
+
+    /**
+     * Asks again for the page that failed; does nothing if the latest load did not fail.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        if (page == 0) {
+            loadPage(sortOrder, false)
+        } else {
+            // Brings the loading row back, which leads to onLoadMore.
+            adapter!!.resumeMore()
+        }
+    }
+
+    /**
+     * Builds the text that reports a failed load and repeats it when tapped.
+     */
+    private fun createRetryView(height: Int): View {
+        val view = TextView(this)
+        view.text = "加载失败，点击重试"
+        view.setGravity(Gravity.CENTER)
+        view.setMinHeight(this.dip(48))
+        view.setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        view.setOnClickListener { retryLoad() }
+        return view
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to mend the connection.
+        retryLoad()
     }
 
     override fun onLoadMore() {
@@ -138,7 +213,14 @@
                     adapter!!.showNoMore()
                 }
             }
-            121 -> resultListView.showEmpty()
+            121 -> {
+                // Without any row the search found nothing; below listed rows it is just the end.
+                if (adapter!!.count == 0) {
+                    resultListView.showEmpty()
+                } else {
+                    adapter!!.showNoMore()
+                }
+            }
             191 -> Toast.makeText(apiClient!!.appContext, "亲再看看别的吧", Toast.LENGTH_SHORT).show()
         }
     }
@@ -238,6 +320,9 @@
         adapter = CouponItemAdapter(this, this)
         adapter!!.setMore(R.layout.view_more, this)
         adapter!!.setNoMore(R.layout.view_nomore)
+        // A failed load shows up in the footer row or, for the first page, in place of the list.
+        adapter!!.setError(createRetryView(ViewGroup.LayoutParams.WRAP_CONTENT))
+        resultListView.setErrorView(createRetryView(ViewGroup.LayoutParams.MATCH_PARENT))
         resultListView.setAdapterWithProgress(adapter)
 
         val lm = GridLayoutManager(this, 2)
